The sort popup sends a "sort chosen" analytics event every time it is opened, not only when the user picks a sort. The event is fired while the icons are drawn, and that also happens in the constructor when the saved sort is restored. Since a fresh popup is built on every opening, the sort statistics count openings as if they were choices, and the saved sort is over-reported. The event should be sent only when a row is tapped, once per tap, with the same event id and keys as today. Opening the popup should report nothing.

Today `updateIcons` does two things. It sets the visibility and the ascending or descending image of the three row icons, and it calls `MobclickAgent.onEvent` with `AppConstants.SORT_SHARING_MEDIA` and a key for the field (`NAME_KEY`, `SIZE_KEY` or `TIME_KEY`). It runs from two places. One is the end of the constructor, with the pair read from "file.sort" and "file.order". The other is `onClick`, after the new pair has been saved. The constructor comment states openly that construction reports an event for the saved sort.

That is the defect. The event is meant to record which field the user sorts by. The fragment that uses the popup builds a new `FileSortPopup` every time it opens it, then calls `show` and sets the listener. So every opening sends one event for whatever sort is already stored, and the user has chosen nothing. A user who opens the popup ten times and closes it ten times without tapping produces ten events for the stored field. A user who opens it once and taps row two produces two events: one for the old field and one for the new one. The statistics drift towards the stored sort.

Here is a concrete case with sort 1 and order 0 stored. Opening the popup calls `updateIcons(1, 0)`. That sends the event with `SIZE_KEY` and shows the ascending image on `sortOneIcon`. Tapping row two then reads 1 and 0, resets order to 0 because the row differs, saves 2 and 0, and calls `updateIcons(2, 0)`, which sends the `TIME_KEY` event. Then `onSortChanged(2, 0)` is called. That is two events for one choice. After the change, opening shows the same ascending icon on row one and sends nothing. The tap saves 2 and 0, shows the icon on row two, sends exactly one `TIME_KEY` event and then calls `onSortChanged(2, 0)`.

The fix is to separate drawing from reporting. `updateIcons` keeps only the visibility and image work. The three `MobclickAgent.onEvent` calls move into a small private method that maps the sort value to the same key under the same event id. That method is called only on the tap path. I keep the event id and the three keys exactly as they are, because a dashboard probably relies on them. The rule for sort values outside 0 to 2 stays as well: they change no icon and send no event. The new method's switch has no default branch, just as `updateIcons` has none.

One alternative the code suggests is to leave `updateIcons` alone and pass it a flag that says whether to report. That keeps one method doing two unrelated jobs, and every caller would need to know about analytics just to redraw icons. Another alternative is to skip the constructor call and draw the initial icons some other way. But the constructor has to restore the icons, and `updateIcons` is the right tool for that. Splitting the method is the smallest change that makes "drawing" and "a choice was made" different operations.

On the tap side, `onClick` repeats the same sequence three times, once per row: decide the order, save, update icons and notify. Adding the report call to each copy would work. It would also leave three places that must stay in step, and forgetting one would quietly drop a field from the statistics. So I fold the three branches into one path. The clicked view id is mapped to a row number of 2, 1 or 0, and any other id returns without doing anything. That matches today, where an unknown id falls through all three `if` branches and does nothing. The order rule stays the same: the same row flips order between 0 and 1, and a different row resets it to 0. Then save, update the icons, report and notify the listener, all with that row number.

The order of steps matters. Today the event is sent inside `updateIcons`, which runs after `saveSort` and before the listener. In the new path the report comes right after `updateIcons` and still before `onSortChanged`, so the listener still runs last. The listener can still read the freshly committed pair from preferences, because `saveSort` still uses `commit` before anything else happens. The existing comment about saving before notifying stays true. I extend it to say that the analytics event is sent only at this point.

The comments need fixing too. The constructor comment that promises an event during construction becomes false, so it now says that only the icons are restored and that nothing is reported until a row is tapped. The comment at the top of `updateIcons` loses "and sends no event" and the note that each case reports to `MobclickAgent`. That wording moves to the new method, where it is true.

Edge cases. A stored order other than 0 or 1 still shows the descending image, and a tap on that same row still turns it into 0, because `order == 0 ? 1 : 0` is unchanged. A stored sort outside 0 to 2 still leaves the icons as they are on opening. A tap on any row then treats it as a different row, saves that row with order 0 and reports that row's key. Before, that tap also sent the row's event, so the number of events per tap stays at one. A popup with no listener still saves, redraws and now reports, just as it saved, redrew and reported before.

Nothing a caller can see in the public API changes. The constructor, `show` and `setListener` keep their signatures. `onClick` keeps its contract and still reaches `onSortChanged` with the same arguments for the same taps. The stored keys "file.sort" and "file.order" and their values stay the same, so saved preferences from earlier runs are read exactly as before. The only thing an observer notices is in the analytics stream: no event when the popup is created, and one event per tap.

A test should pin down three things. First, constructing the popup with any stored pair, in range or not, sends no `MobclickAgent` event and shows the expected icon. Second, tapping each of the three rows sends exactly one event with `NAME_KEY`, `SIZE_KEY` or `TIME_KEY` respectively, saves the right pair and calls the listener once with that pair. Tapping the selected row twice should flip the order from 0 to 1 and back, with one event per tap. Third, a click from a view whose id is none of the three rows should change no preference, send no event and not call the listener.

@@ -78,8 +78,8 @@
         // When nothing is stored yet, the defaults are sort row 0 in ascending order (0).
         int sort = sp.getInt("file.sort", 0);
         int order = sp.getInt("file.order", 0);
-        // This also reports an analytics event for the saved sort, since updateIcons sends one on
-        // every call, including this one during construction.
+        // Only the icons are restored here. Opening the popup is not a sort choice, so no
+        // analytics event is reported until a row is tapped.
         updateIcons(sort, order);
     }
 
@@ -94,30 +94,41 @@
     // shows the order icon only next to the selected sort item
     private void updateIcons(int sort, int order) {
         // Order 0 shows the ascending image and any other value shows the descending one. A sort
-        // value outside 0 to 2 changes no icon and sends no event.
+        // value outside 0 to 2 changes no icon.
         switch (sort) {
             case 0:
-                // Each case reports the chosen field to MobclickAgent under the same event id,
-                // with a different key per field.
-                MobclickAgent.onEvent(activity, AppConstants.SORT_SHARING_MEDIA, AppConstants.NAME_KEY);
                 sortZeroIcon.setVisibility(View.VISIBLE);
                 sortOneIcon.setVisibility(View.INVISIBLE);
                 sortTwoIcon.setVisibility(View.INVISIBLE);
                 sortZeroIcon.setImageResource(order == 0 ? R.drawable.sort_order_asc : R.drawable.sort_order_desc);
                 break;
             case 1:
-                MobclickAgent.onEvent(activity, AppConstants.SORT_SHARING_MEDIA, AppConstants.SIZE_KEY);
                 sortZeroIcon.setVisibility(View.INVISIBLE);
                 sortOneIcon.setVisibility(View.VISIBLE);
                 sortTwoIcon.setVisibility(View.INVISIBLE);
                 sortOneIcon.setImageResource(order == 0 ? R.drawable.sort_order_asc : R.drawable.sort_order_desc);
                 break;
             case 2:
-                MobclickAgent.onEvent(activity, AppConstants.SORT_SHARING_MEDIA, AppConstants.TIME_KEY);
                 sortZeroIcon.setVisibility(View.INVISIBLE);
                 sortOneIcon.setVisibility(View.INVISIBLE);
                 sortTwoIcon.setVisibility(View.VISIBLE);
                 sortTwoIcon.setImageResource(order == 0 ? R.drawable.sort_order_asc : R.drawable.sort_order_desc);
+                break;
+        }
+    }
+
+    // Reports a sort the user has just chosen. Each field goes to MobclickAgent under the same
+    // event id, with a different key per field. A sort value outside 0 to 2 sends no event.
+    private void reportSort(int sort) {
+        switch (sort) {
+            case 0:
+                MobclickAgent.onEvent(activity, AppConstants.SORT_SHARING_MEDIA, AppConstants.NAME_KEY);
+                break;
+            case 1:
+                MobclickAgent.onEvent(activity, AppConstants.SORT_SHARING_MEDIA, AppConstants.SIZE_KEY);
+                break;
+            case 2:
+                MobclickAgent.onEvent(activity, AppConstants.SORT_SHARING_MEDIA, AppConstants.TIME_KEY);
                 break;
         }
     }
@@ -156,41 +167,29 @@
         // Tapping the row that is already selected flips order between 0 and 1. Tapping another
         // row switches to it in ascending order. With sort 1 and order 0 stored, tapping row one
         // saves 1 and 1, and tapping row two after that saves 2 and 0.
+        int selected;
         if (v.getId() == R.id.sort_two_layout) {
-            if (sort == 2) {
-                order = order == 0 ? 1 : 0;
-            } else {
-                order = 0;
-            }
-            // Saving before notifying means the listener can already read the new values from
-            // preferences.
-            saveSort(2, order);
-            updateIcons(2, order);
-            if (listener != null)
-                listener.onSortChanged(2, order);
+            selected = 2;
+        } else if (v.getId() == R.id.sort_one_layout) {
+            selected = 1;
+        } else if (v.getId() == R.id.sort_zero_layout) {
+            selected = 0;
+        } else {
+            return;
+        }
 
-        } else if (v.getId() == R.id.sort_one_layout) {
-            if (sort == 1) {
-                order = order == 0 ? 1 : 0;
-            } else {
-                order = 0;
-            }
-            saveSort(1, order);
-            updateIcons(1, order);
-            if (listener != null)
-                listener.onSortChanged(1, order);
-
-        } else if (v.getId() == R.id.sort_zero_layout) {
-            if (sort == 0) {
-                order = order == 0 ? 1 : 0;
-            } else {
-                order = 0;
-            }
-            saveSort(0, order);
-            updateIcons(0, order);
-            if (listener != null)
-                listener.onSortChanged(0, order);
-
+        if (sort == selected) {
+            order = order == 0 ? 1 : 0;
+        } else {
+            order = 0;
         }
+        // Saving before notifying means the listener can already read the new values from
+        // preferences. The analytics event is sent only here, so it counts real choices and
+        // never the opening of the popup.
+        saveSort(selected, order);
+        updateIcons(selected, order);
+        reportSort(selected);
+        if (listener != null)
+            listener.onSortChanged(selected, order);
     }
 }
